Item status pages can get long and noisy. Every attribute of the item type always gets a row, and so does the remarks field. When an attribute has no value, or the remarks are empty, the row is only greyed out and stays on screen.

For item types with many optional attributes, the one or two filled-in values get lost among greyed rows. The screen that builds the pager should be able to ask for rows that would be greyed out to be left out of the page entirely. The current greyed-out look must stay the default.

Today the pager builds one `ItemStatusListItem` per attribute in the holder constructor and adds it to `llAttrs`. It never removes or hides any of them. In `fillAttr`, every attribute type ends with a `valueDisabled` flag, which goes into `setEnabled(!valueDisabled)`. The remarks row works the same way through `setEnabled(!TextUtils.isEmpty(...))`.

"Disabled" therefore only ever means greyed out. A row that has nothing to say still takes a full line of the page. This includes a zero count, an empty list, an unset boolean, a type the switch does not know, or empty remarks.

The obvious place to decide this is the point where the disabled flag is already worked out. I don't want a second, separate notion of "empty". The flag already reflects each type's rules: zero for the integer and percent types, null-or-empty for the string lists, false for `BOOLEAN`, and always for the default branch. So the option simply means "hide instead of grey out". The one caveat is `POISON_AMOUNT` at zero. It shows "0" but is disabled, so with the option on it disappears too. I think that is consistent: the page already treats it as "nothing recorded".

Where does the option live? The adapter is created once from `customItemType`, and the holders are an inner class that already read that field. Adding a final boolean next to it follows the same pattern. The existing one-argument constructor has to keep working, because the activity calls `new ItemStatusesPagerAdapter(customItemType)`. So that constructor delegates with `false`, and a two-argument overload takes the flag.

I considered filtering the attributes when the holder constructor creates the rows. That cannot work, because which rows are empty depends on the snapshot, and a holder is reused across pages. Visibility has to be decided on every bind.

Because holders are recycled, visibility must be set on every bind, not only when hiding. Otherwise a row hidden for page 3 would stay hidden when the holder later shows page 7, where that attribute has a value. A small helper returning `View.GONE` or `View.VISIBLE` keeps the rule in one place. The helper returns `GONE` only when the option is on and the row is disabled. It is used for every attribute row and for the remarks row. With the option off it always yields `VISIBLE`.

That should leave the default look as it is, assuming the layout does not start any of these rows hidden. That is probably the case, since the remarks row is already toggled only through `setEnabled`.

There is one more place where rows show nothing. When two attributes share a name, `attrsMap.put` replaces the earlier row, and that row stays in the layout unfilled forever, as the existing comment says. `put` returns the replaced value, so with the option on I can hide that shadowed row right away in the constructor. bind never touches it again, so it stays hidden. I extend that comment to say so.

The fixed rows stay as they are: technician, report time, time ago and state. The state row for `TO_DO` is greyed out, but the state of the item is the point of the page, so it is not a candidate for hiding. The option's doc comment says so. The early return in bind when `toObject` gives null also stays unchanged. In that case rows keep whatever the previous bind set, which is what happens to their values today. Likewise, if `fillAttr` throws before reaching its setters, the row keeps its previous state, as it does now.

Two examples. First, a `PERCENT` attribute with value 0. Today `fillAttr` yields an empty value, the bell-outline icon, a disabled row and a hidden value. The row shows its label greyed out. With the option off, all of that is the same and visibility is `VISIBLE`. With it on, the row is `GONE`.

Second, a `STRING_LIST` with ["a", "b"]. That row is enabled and shows "a, b" in every mode. When the holder is reused for a page where the list is empty, the row is hidden with the option on, then shown again on the next page that has values.

Remarks "" are disabled and greyed out today. With the option on they become gone. Remarks "ok" stay visible either way.

A test should pin down several things. With the one-argument constructor, every attribute row and the remarks row remain `VISIBLE` after bind. With the option on, disabled rows are `GONE` and enabled rows are `VISIBLE`. Rebinding the same holder from an empty snapshot to a filled one brings the rows back. A duplicated attribute name leaves exactly one visible row for that name when the option is on. `android.view.View` needs importing for the visibility constants.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
@@ -61,9 +62,23 @@
      * attribute rows each holder builds.
      */
     private final CustomItemType customItemType;
+    /**
+     * When true, attribute rows and the remarks row are hidden instead of greyed out whenever bind
+     * would disable them. The technician, report time, time ago and state rows always stay.
+     */
+    private final boolean hideDisabledRows;
 
     public ItemStatusesPagerAdapter(CustomItemType customItemType) {
+        this(customItemType, false);
+    }
+
+    /**
+     * @param hideDisabledRows hide attribute rows with no value and an empty remarks row rather
+     *                         than showing them greyed out
+     */
+    public ItemStatusesPagerAdapter(CustomItemType customItemType, boolean hideDisabledRows) {
         this.customItemType = customItemType;
+        this.hideDisabledRows = hideDisabledRows;
     }
 
     @NonNull
@@ -170,8 +185,10 @@
                                                                                                .getContext());
                         // Rows are keyed by attribute name. If two attributes share a name, the
                         // later one replaces the earlier in the map, and the earlier row stays in
-                        // the layout but is never filled by bind.
-                        attrsMap.put(a.getName(), itemStatusListItem);
+                        // the layout but is never filled by bind. With hideDisabledRows that
+                        // unfilled row is hidden, as it can never show a value.
+                        ItemStatusListItem shadowed = attrsMap.put(a.getName(), itemStatusListItem);
+                        if (hideDisabledRows && shadowed != null) shadowed.setVisibility(View.GONE);
                         binding.llAttrs.addView(itemStatusListItem);
                     }
                 }
@@ -245,8 +262,10 @@
 
             /* Set remarks */
             binding.isliRemarks.setIcon(R.drawable.ic_baseline_event_note_24);
-            // A null or empty remark disables the row.
-            binding.isliRemarks.setEnabled(!TextUtils.isEmpty(itemStatus.getRemarks()));
+            // A null or empty remark disables the row, or hides it when hideDisabledRows is set.
+            boolean hasRemarks = !TextUtils.isEmpty(itemStatus.getRemarks());
+            binding.isliRemarks.setEnabled(hasRemarks);
+            binding.isliRemarks.setVisibility(rowVisibility(!hasRemarks));
             binding.isliRemarks.setText(itemStatus.getRemarks());
 
             /* Dynamic show widget view list*/
@@ -274,10 +293,20 @@
         }
 
         /**
+         * Visibility for a row that bind is about to enable or disable. Disabled rows are gone
+         * only with hideDisabledRows; otherwise every row stays visible, greyed out if disabled.
+         * It is set on every bind, so a recycled holder does not keep a row hidden by an earlier
+         * page.
+         */
+        private int rowVisibility(boolean disabled) {
+            return hideDisabledRows && disabled ? View.GONE : View.VISIBLE;
+        }
+
+        /**
          * Works out a value text, an optional suffix, an icon and a disabled flag from the
          * attribute's type, then applies them to the row. Zero or empty values disable the row and
          * switch to the bell-outline icon. They also leave the value blank, so the value is
-         * hidden.
+         * hidden. With hideDisabledRows a disabled row is hidden as a whole.
          */
         private void fillAttr(ItemStatusListItem itemStatusListItem,
                               ItemStatusPojo itemStatus,
@@ -353,6 +382,7 @@
                     break;
             }
             itemStatusListItem.setEnabled(!valueDisabled);
+            itemStatusListItem.setVisibility(rowVisibility(valueDisabled));
             itemStatusListItem.setIcon(iconId);
             itemStatusListItem.setText(a.getLabel());
             itemStatusListItem.setValue(value + (suffix != null ? " " + suffix : ""));
